When the last step of the liveness check fails, the frames have already been saved and uploaded, yet the only way forward is to run the whole check from the start. Let the screen send the authentication again with the images that are already uploaded, and let it know when there is nothing to resend. A brief network fault at the end should not cost a full upload. Starting a new check must discard the earlier failed submission.

The check is a chain of three steps: save the frames, upload them, submit the returned URLs. When the submission fails, `onFailWithCode` passes the code and message to `showError` and does nothing more. The branch for a null `bean` does the same with code 0. In both cases `applyId` and `urls` are still in scope and perfectly usable, but nothing holds on to them once the callback returns. The only public entry to the chain is then `savePics`, which needs the frames again and repeats the upload.

I want to keep those two values at the moment of failure and add a `retrySubmit` method that runs only the last step. Storing them as one `Pair` in `failedSubmission` means an id can never be combined with another application's URLs. An automatic retry inside `onFailWithCode` would be shorter, but some failures are probably real rejections, and sending the same pictures again would not help there. The screen receives `errorNo` and can decide, so the retry should be its choice. `retrySubmit` returns a Boolean, so the caller learns whether a request was started or whether it has to fall back to `savePics`.

Take `applyId` "A7" with four uploaded URLs and a submission that fails with `errorNo` 500. At present the view gets `showError(500, ...)` and the URLs are lost, so going on means saving and uploading four frames again. With the change the view gets the same call, `failedSubmission` holds "A7" with the four URLs, and `retrySubmit()` returns true and sends just the authentication request. Called on a fresh presenter, `retrySubmit()` returns false and sends nothing.

The order of assignments matters in three spots. `retrySubmit` clears the stored pair before it sends, so a double tap while the request is running gets false instead of a second submission; if the retry fails too, the callback stores the pair again. Both failure branches store the pair before they call `showError`, so a view that retries straight from that call finds it. `savePics` clears it first, so if the new run fails during upload, an old submission is not sent in its place. One overlap remains: a submission still in flight when a new `savePics` begins can store its own pair on failure. That pair is still consistent in itself, and I accept this case. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking.

`UserMotionsActivity` calls `savePics(applyId, imageResult)`, and that keeps working as it is; offering the retry there is a separate step. The header comment says that each step starts only from the previous success callback, so it has to mention the exception. Tests should pin down that a retry after either failure branch sends the same id and URLs without an upload, that a second immediate call returns false, and that `savePics` discards the stored pair.

@@ -2,7 +2,8 @@
  * Runs a three-step liveness check for an application: saves the captured frames as JPEG files,
  * uploads those files, then submits the returned image URLs as the authentication result. Each
  * step starts only from the success callback of the step before it, and applyId is passed along
- * the whole chain. Any failure goes to MotionsView.showError, and the chain stops there. Files are
+ * the whole chain. Any failure goes to MotionsView.showError, and the chain stops there. The one
+ * exception is retrySubmit, which runs a failed last step again on the uploaded URLs. Files are
  * named by their position in the list, and that position also picks each URL's JSON key in the
  * last step.
  */
@@ -21,7 +22,28 @@
 import java.io.File
 
 class MotionsPresenter(view: MotionsView) : BasePresenter<MotionsView>(view) {
+    // The applyId and image URLs of a submission that failed after its upload went through, or null
+    // when there is nothing to send again.
+    private var failedSubmission: Pair<String?, MutableList<String>>? = null
+
+    /**
+     * Sends the authentication again with the images that are already uploaded, after the last step
+     * has failed. The outcome goes to the view as it does for the first attempt.
+     *
+     * Returns false and sends nothing when there is no failed submission. The check then has to be
+     * started with savePics.
+     */
+    fun retrySubmit(): Boolean {
+        val (applyId, urls) = failedSubmission ?: return false
+        // Cleared before sending, so a second call while the request is running sends nothing.
+        failedSubmission = null
+        submitAuthentication(applyId, urls)
+        return true
+    }
+
     fun savePics(applyId: String?, pics: MutableList<ByteArray>) {
+        // A new run replaces the old one, so its failed submission must not be sent any more.
+        failedSubmission = null
 
         Logger.log("===saveMotionsPics", "applyId：" + applyId)
 
@@ -101,12 +123,15 @@
                 if (bean != null) {
                     mView?.showSuccess(bean)
                 } else {
+                    failedSubmission = applyId to urls
                     mView?.showError(0, "获取数据失败")
                 }
             }
 
             override fun onFailWithCode(i: Int, errorNo: Int, strMsg: String?) {
                 super.onFailWithCode(i, errorNo, strMsg)
+                // Stored before the view is told, so it can call retrySubmit from showError.
+                failedSubmission = applyId to urls
                 mView?.showError(errorNo, strMsg ?: "")
             }
         })
